When a create-transaction reply leads to no payment, because the activity is gone, the transaction type is unknown or a subscription carries an unknown pay mode, the pay handler is still registered with EventBus and an mtsub_pay_start event is still sent. Statistics then count payments that never began, and the bus keeps hold of a handler with no payment to wait for. Registration and the pay-start event should happen only when a payment is really launched. Launched payments must keep their pay mode, order data and event contents, and the order id and type should still be recorded on the request for every reply.

On success, the callback does two things before it knows whether there is anything to pay for. It registers the handler with EventBus, and a little later it dispatches mtsub_pay_start with the order id and type. Only after that does it look at the transaction type, the activity reference and, for subscriptions, the pay mode. Several of those paths end without calling launchPay, and by then both side effects have already happened.

There are three such paths. The activity behind activityRef may be gone, in which case get() returns null and every branch skips its launch. The transaction type may be something other than 1, 2, 3 or 4, which the comment above the branches describes as launching nothing. Or the type may be 2 with a pay mode that is neither 1 nor 2, where the code simply returns. In each case the statistics say a payment started when none did.

The registration matters for a different reason. EventBus holds its subscribers strongly until they are unregistered. The handler probably unregisters itself once a pay result comes in, though that still has to be checked. If so, a reply that launches nothing produces no result, so nothing prompts the cleanup. The handler and the request it holds then stay reachable from the default bus, and the handler goes on receiving events meant for some other payment.

Take a reply with transaction type 2 and pay mode 3 while the activity is alive. Today the handler is registered, mtsub_pay_start goes out with order_type "2", and then the subscribeType check returns. With the new behaviour the same reply reaches the same return, but neither the bus nor the tracker has been touched. A reply with type 1 whose activity has been collected behaves the same way: an event with order_type "1" and a registration today, neither of them afterwards.

For contrast, take type 2 with pay mode 2 and a live activity. Today that registers, logs and calls launchPay with SUBSCRIBE. Afterwards it still registers if needed, still logs the same two keys, and still calls launchPay with SUBSCRIBE, the financial content from the reply and the platform from this.request. Pay mode 1 still gives PAY_SUBSCRIBE, and the one-off types still give PAY.

I want the three launch sites to share one private method, startPay, which registers, logs and launches in that order. The rule that these steps belong together then follows from the structure and does not depend on a condition being right. The alternative is to work out early whether a launch will happen and guard the two existing blocks with that answer. That would repeat the type and pay mode decisions ahead of the branches that already make them, and the two copies could drift apart when a new type is introduced. Unregistering on the silent paths would be worse still: it would leave the false event in place and could drop a registration that an earlier payment by the same handler still needs.

Order within startPay matters. Registration has to come before launchPay, because a result could arrive as soon as the payment starts. The isRegistered check has to stay with it, since EventBus throws when the same subscriber is registered twice and a handler may already be registered. The event goes out just before the launch, so it still marks the start and not the outcome.

One ordering does shift. The event is now sent after the order id has been put into the request's statistics parameters, where today it is sent before. The event builds its own map from the reply, with orderId and order_type, so its contents do not depend on that step. Copying the transaction id and type onto the handler's request stays unconditional, because the order exists on the server whether or not a payment follows, and code that looks at the request later may rely on those values.

Moving the launch into one place leaves the subscription branch with less to do. It only has to choose a pay mode, so its separate copies of the financial content, the platform and the handler are no longer needed there. The class description at the top says registration and logging happen on every success, so it has to change along with the behaviour. The constructor keeps its signature, which matters because PayHandler builds this callback with itself and its request. I am leaving one thing alone: a reply that launches nothing still ends without telling the caller. That is a separate question about which error to report.

A test should pin down both sides. With a cleared activity reference, with type 5, and with type 2 and pay mode 3, the handler should be unregistered, no mtsub_pay_start should be sent, and the request should still carry the order id and type. With a live activity, types 1, 3 and 4 and both subscription modes should each register the handler, send one event and launch once with the expected pay mode. A handler that is already registered should get through a second launch without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to creating a transaction and starts the matching payment. On success
- * it registers the pay handler with EventBus, copies the transaction id and type onto the
- * handler's request, logs a pay-start event, and adds the order id to that request's statistics
- * parameters. It then picks a pay mode from the transaction type and, for subscriptions, from the
- * pay mode field. The order data goes to payLauncher.request, while the activity and platform are
+ * it copies the transaction id and type onto the handler's request and adds the order id to that
+ * request's statistics parameters. It then picks a pay mode from the transaction type and, for
+ * subscriptions, from the pay mode field. Only a payment that is launched registers the pay
+ * handler with EventBus and logs a pay-start event; a reply that launches nothing does neither.
+ * The order data goes to payLauncher.request, while the activity and platform are
  * read from this.request. Errors go to the request's onError, which hides the loading dialog and
  * notifies the caller.
  */
@@ -51,11 +52,6 @@
     public void onSuccess(TransactionCreateData obj) {
         TransactionCreateData transactionCreateData = (TransactionCreateData) obj;
         Intrinsics.checkNotNullParameter(transactionCreateData, "requestBody");
-        // EventBus throws if the same subscriber is registered twice, so registration is checked
-        // first.
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this.payLauncher)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this.payLauncher);
-        }
         PayRequest PayRequest = this.payLauncher.request;
         if (PayRequest != null) {
             PayRequest.orderId = transactionCreateData.getTransactionId();
@@ -64,10 +60,6 @@
         if (PayRequest2 != null) {
             PayRequest2.orderType = transactionCreateData.getTransactionType();
         }
-
-
-        // 统计日志
-        StatisTracker.INSTANCE.dispatchEvent("mtsub_pay_start", 3, new HashMap<>(StringFormatter.mapOfPairs("orderId", transactionCreateData.getTransactionId(), "order_type", String.valueOf(transactionCreateData.getTransactionType()))));
 
 
         PayRequest PayRequest3 = this.payLauncher.request;
@@ -84,7 +76,8 @@
             }
         }
         // Types 1, 3 and 4 launch a one-off PAY, type 2 launches a subscription, and any other
-        // type launches nothing. Every launch needs the activity to still exist.
+        // type launches nothing. Every launch needs the activity to still exist and goes through
+        // startPay, so a reply without a launch neither registers the handler nor logs a start.
         int transactionType = transactionCreateData.getTransactionType();
         FragmentActivity fragmentActivity;
         if (transactionType != 1) {
@@ -92,16 +85,12 @@
                 if (transactionType == 3 || transactionType == 4) {
                     fragmentActivity = this.request.activityRef.get();
                     if (fragmentActivity != null) {
-                        this.payLauncher.launchPay(fragmentActivity, transactionCreateData.getFinancialContent(), IAPConstans.PayMode.PAY, this.request.platform);
+                        startPay(fragmentActivity, transactionCreateData, IAPConstans.PayMode.PAY);
                     }
                 }
             } else if ((fragmentActivity = this.request.activityRef.get()) != null) {
-                PayHandler PayHandler = this.payLauncher;
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it");
-                MTSubConstants$OwnPayPlatform platform = this.request.platform;
                 // 订阅类型决定拉起支付的模式
                 int subscribeType = transactionCreateData.getPayMode();
-                String financialContent;
                 IAPConstans.PayMode payMode;
                 // Pay mode 1 gives PAY_SUBSCRIBE and 2 gives SUBSCRIBE; for example, type 2 with
                 // pay mode 2 launches SUBSCRIBE. Any other value returns without launching.
@@ -109,17 +98,30 @@
                     if (subscribeType != 2) {
                         return;
                     }
-                    financialContent = transactionCreateData.getFinancialContent();
                     payMode = IAPConstans.PayMode.SUBSCRIBE;
                 } else {
-                    financialContent = transactionCreateData.getFinancialContent();
                     payMode = IAPConstans.PayMode.PAY_SUBSCRIBE;
                 }
-                PayHandler.launchPay(fragmentActivity, financialContent, payMode, platform);
+                startPay(fragmentActivity, transactionCreateData, payMode);
             }
         } else if ((fragmentActivity = this.request.activityRef.get()) != null) {
-            this.payLauncher.launchPay(fragmentActivity, transactionCreateData.getFinancialContent(), IAPConstans.PayMode.PAY, this.request.platform);
+            startPay(fragmentActivity, transactionCreateData, IAPConstans.PayMode.PAY);
         }
 
     }
+
+    private void startPay(FragmentActivity fragmentActivity, TransactionCreateData transactionCreateData, IAPConstans.PayMode payMode) {
+        // The handler must be registered before the launch, so that it cannot miss the result.
+        // EventBus throws if the same subscriber is registered twice, so registration is checked
+        // first.
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this.payLauncher)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this.payLauncher);
+        }
+
+        // 统计日志
+        StatisTracker.INSTANCE.dispatchEvent("mtsub_pay_start", 3, new HashMap<>(StringFormatter.mapOfPairs("orderId", transactionCreateData.getTransactionId(), "order_type", String.valueOf(transactionCreateData.getTransactionType()))));
+
+        MTSubConstants$OwnPayPlatform platform = this.request.platform;
+        this.payLauncher.launchPay(fragmentActivity, transactionCreateData.getFinancialContent(), payMode, platform);
+    }
 }
